The newest-essays list puts the bare day key at the top of each day group, which is whatever comes before the first space of an essay's publish date, such as "2015-03-04". It reads like a database value. The headings should read naturally: "今天" and "昨天" for the two most recent days, month, day and weekday within the current year, and the year as well for older days. Each heading should also show how many essays sit under it, and both the names and the counts should stay correct as further pages load.

In `groupByDate`, each essay's day is taken from `public_date` by splitting on a space and keeping the first part. That string does two jobs. It is the key tested with `dates.contains(date)` to decide whether a new group starts, and it is the entry added to `dates`, the list the adapter holds by reference as group i's label. The adapter probably draws that entry as the group heading unchanged, so the user sees the raw stored day. The rest of the screen is in Chinese, for example the playlist title "短文 - 最新", so a machine date in the group headers stands out.

Because the string is both the key and the label, I cannot reformat the entries in `dates` without breaking grouping. If `dates` held "今天", the next page's `contains` check would compare "2015-03-04" against "今天", fail, and start a duplicate group. So I split the roles. A new private list, `dayKeys`, keeps the raw day strings and is what `contains` tests. `dates` keeps its name, its position in the adapter's constructor and its parallel indexing with `groups`, but now holds only display headings. No adapter code has to change, because it still receives a list of strings, one per group.

I considered formatting each label once, when its group is created. That fails twice. First, `groups` is appended to across pages, and a group started on page one can take more essays on page two, since every essay joins the last group. A count written into the heading at creation would go stale. Second, "今天" is relative: if the user pages further after midnight, a heading made earlier would still say today. So I rebuild every heading at the end of each `groupByDate` call, in a small `refreshDayLabels` pass, just before the existing `adapter.notifyDataSetChanged()`. The lists are short, one entry per day on screen, so rebuilding them all costs nothing worth worrying about.

The rebuild takes one `Calendar.getInstance()` as "today" for the whole pass, so every heading in one refresh agrees on the current day even if the clock crosses midnight partway through. For each index it formats `dayKeys.get(i)` and appends " · " with `groups.get(i).size()` and "篇". It writes the result with `dates.set(i, ...)` rather than clearing and re-adding, because the adapter holds that list instance. The class comment already insists the lists are changed in place, never replaced.

While grouping, when a new day key appears I still add an entry to `dates` at the same moment as `dayKeys` and `groups`, using the raw key as a placeholder. That keeps the three lists the same length at every step, and the refresh overwrites the placeholder before the adapter is notified. `onChildClick` loops `i` up to `dates.size()` and reads `groups.get(i)`, so the lengths must stay equal. They do.

For the formatting I parse the key with a `SimpleDateFormat` of "yyyy-MM-dd" with leniency off. I use a fresh instance each call, because the class is not thread-safe and a shared static one would be a needless trap. If parsing throws `ParseException`, the key is returned unchanged as the heading, so an unexpected `public_date` shape shows what shows today rather than crashing the list. After a successful parse I compare year and day-of-year against today and against a clone of today moved back one day. A match gives "今天" or "昨天". Otherwise I build "M月d日" plus the weekday when the year matches today's, and "yyyy年M月d日" plus the weekday otherwise.

For the weekday I index a fixed array of the seven "星期…" names by `Calendar.DAY_OF_WEEK` minus one, rather than using a "E" or "EEEE" pattern. The pattern's output depends on the device's locale data and can come out as "周三" on some devices and as an English abbreviation on others. The array gives the same text everywhere and matches the Chinese text already on the screen.

Here is a concrete case. Say today is 2015-03-04 and the first page brings three essays with `public_date` "2015-03-04 08:00:00", then two with "2015-03-02 19:30:00". Under the present lines `dates` becomes ["2015-03-04", "2015-03-02"], and those strings are probably the headings. Under the new lines `dayKeys` holds those two strings, and `dates` becomes ["今天 · 3篇", "3月2日 星期一 · 2篇"]; 2015-03-02 was a Monday. If a later page brings one more "2015-03-02" essay, it joins the last group as before. The refresh then turns the second heading into "3月2日 星期一 · 3篇" instead of leaving a stale 2.

A second case is a day in an earlier year. The key "2014-12-31", with two essays and today in 2015, gives "2014年12月31日 星期三 · 2篇" instead of "2014-12-31". A key without the expected shape, say "unknown", fails to parse and shows as "unknown · 1篇". Only the count is added; the text itself is as it is today.

The quirk the class comment describes stays as it is: a day seen earlier starts no new group, and its essays join whatever group is last. That is about grouping order, not display, and changing it would alter which essays appear under which heading. The count, though, is always taken from `groups.get(i).size()`, the children actually drawn under heading i, so the number the user sees matches the rows below it even when that quirk puts a misplaced essay in a group. I extend the `groupByDate` doc comment to mention that headings are rebuilt after grouping.

`onResponse` clears `dates` and `groups` when `offset == 0`. `dayKeys` must be cleared there too, or a first-page reload after pull-to-refresh would find every old key still present. An essay whose day was seen before would then be dropped into `groups.get(groups.size() - 1)`, and on an empty `groups` list that throws. I clear it in the same `removeAll` style the method already uses and reword the comment from "both lists" to "the lists". The header comment's sentence about entry i of `dates` labelling group i gets a short addition saying what the label now contains.

The logged-in path reaches `groupByDate` from `PrivilegeResponseListener`, which calls `fragment.groupByDate(appbean)` with the same signature. That path gets the new headings without any change to the listener. When `loadPrivileges` sends no request because there are no essays, `groupByDate` is never reached. The lists were already cleared on a first page, so there is nothing to relabel.

A test should pin down `formatDayLabel` against a fixed "today" Calendar: "今天" for the same day, "昨天" for the day before, including across a year boundary (today 2015-01-01 and key "2014-12-31" should give "昨天", not the full-year form), the same-year form with the right weekday, the other-year form, and an unparseable key returned unchanged. A grouping test should feed two beans one after the other. It should check that `dates`, `dayKeys` and `groups` stay the same length, that counts in existing headings grow when a later page adds essays to the last group, and that a first-page reply leaves `dayKeys` empty before the new essays are grouped.

@@ -3,7 +3,9 @@
  * paging and playback on tap. Each reply is parsed in onResponse. For a logged-in user the essays
  * first go through a privilege request, and its reply, handled in PrivilegeResponseListener, sets
  * listened state before grouping. The dates and groups lists run in parallel, with entry i of
- * dates labelling group i. The adapter expands every group on each change, and group clicks are
+ * dates labelling group i; each label names the day relative to today or by calendar date and
+ * weekday, followed by the number of essays in the group. The adapter expands every group on
+ * each change, and group clicks are
  * consumed so groups stay open.
  */
 package com.calnorio.calnorio.fragment;
@@ -30,9 +32,14 @@
 import com.calnorio.calnorio.view.DialogManager;
 import com.calnorio.calnorio.view.PullToRefreshView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EssayListFragment extends BaseFragment implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, Response.Listener<String> {
@@ -46,10 +53,18 @@
     int offset = 0;
     /**
      * Both lists are shared by reference with the adapter, so they are cleared and filled in place
-     * rather than replaced.
+     * rather than replaced. Entry i of dates is the heading shown above group i; it is rebuilt
+     * from dayKeys whenever essays are grouped.
      */
     private List<String> dates = new ArrayList<String>();
     private List<List<Audios>> groups = new ArrayList<List<Audios>>();
+    /**
+     * The raw day text, as cut from public_date, behind each entry of dates. Grouping matches on
+     * these keys, never on the shown headings.
+     */
+    private List<String> dayKeys = new ArrayList<String>();
+    /** Day names indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private void loadPrivileges(EssayLanmuDetailAppbean data) {
         String essays = "";
@@ -71,22 +86,76 @@
     /**
      * Each essay joins the last group, so grouping matches the days only when essays arrive
      * ordered by day; a day seen before starts no new group. A null bean leaves the lists and
-     * adapter untouched.
+     * adapter untouched. After grouping, every heading is rebuilt so that relative names such as
+     * today and yesterday and the essay counts stay current across pages.
      */
     void groupByDate(EssayLanmuDetailAppbean bookData) {
         if (bookData != null) {
             for (Audios audio : bookData.audios) {
                 // Keeps the text before the first space of public_date as the day key.
                 String date = audio.public_date.split(" ")[0];
-                if (!dates.contains(date)) {
+                if (!dayKeys.contains(date)) {
+                    this.dayKeys.add(date);
+                    // Placeholder heading, replaced by refreshDayLabels below.
                     this.dates.add(date);
                     List<Audios> list = new ArrayList<Audios>();
                     this.groups.add(list);
                 }
                 groups.get(groups.size() - 1).add(audio);
             }
+            refreshDayLabels();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rewrites each heading in place from its day key and the number of essays in its group,
+     * for example "今天 · 3篇".
+     */
+    private void refreshDayLabels() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < dayKeys.size(); i++) {
+            String label = formatDayLabel(dayKeys.get(i), today);
+            dates.set(i, label + " · " + groups.get(i).size() + "篇");
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into a heading: 今天 or 昨天 for the two most recent days, month,
+     * day and weekday within the current year, and the full date with weekday for older years.
+     * Text that does not parse as such a day is shown as it came.
+     */
+    private String formatDayLabel(String day, Calendar today) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        String weekday = WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+        int month = target.get(Calendar.MONTH) + 1;
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return month + "月" + dayOfMonth + "日 " + weekday;
+        }
+        return target.get(Calendar.YEAR) + "年" + month + "月" + dayOfMonth + "日 " + weekday;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews() {
@@ -161,11 +230,12 @@
         Log.e("essay", response);
         this.loadingDialog.dismiss();
         this.refreshView.complete();
-        // A first-page reply clears both lists and notifies at once, so old rows disappear before
-        // the new ones are grouped.
+        // A first-page reply clears the lists and notifies at once, so old rows disappear before
+        // the new ones are grouped. The day keys go too, so old days cannot absorb new essays.
         if (offset == 0) {
             dates.removeAll(dates);
             groups.removeAll(groups);
+            dayKeys.removeAll(dayKeys);
         }
         adapter.notifyDataSetChanged();
         EssayLanmuDetailAppbean bookData = JSON.parseObject(response,
